The ViewLoadedAction branch of the order polling pipeline crams everything into one place. Building the submit request, the repeating loading ticker and the reduction of stamped states into one poll state are all local variables plus a single very long chained line. This makes the polling flow hard to review and risky to adjust: changing the ticker or the cut-off means editing the middle of that line. Restructure the branch so that each part of the flow can be read and changed on its own. The emitted states, their timing and the ButtonClickAction path must stay exactly as they are today.

Today `apply` handles ViewLoadedAction inline. It builds a SubmitPhoneNumberAction from `orderId` and wraps it in an ObservableJust. It runs that through `ActionTransformer` and `switchMap(new FetchResultMapper(...))` to get `fetchResults`. It then builds the ticker `L` from a fresh object started with `Unit`. A single statement then merges `fetchResults` with the delayed and repeated ticker mapped by `LoadingStateMapper`, and continues through `TimestampMapper`, `scan(new PollTimeMerger(...))`, `StateValueExtractor`, `takeUntil(ErrorFilter)` and `distinctUntilChanged`. Three separate concerns share one scope and one line: where the real results come from, how the loading ticks are timed, and how stamped states are reduced and ended. The explanatory comments sit next to local variables rather than next to the concern they describe.

I want `apply` to read like the `when` it mirrors: one call per action. Each stage gets its own private static helper that takes the view model. `submitResults` returns the switchMapped start results. `loadingTicks` returns the delayed, repeating stream already mapped to loading states. `pollStates` merges the two and applies the stamping, the scan, the extraction, the cut-off after the first ErrorState and the de-duplication. The comments about switchMap, about the ticker timing and about combining with loading states move with the code they explain, so they stay true.

I considered just breaking the chain across lines with more locals inside `apply`. That shortens the line but keeps the three concerns in one scope. A future change to the ticker would still sit in the middle of the branch. I also considered new Function classes in the style of `FetchResultMapper` and `DelayedStateOperator`. Those exist because they are handed to operators. These stages are only called once, from this class, so plain private methods are lighter. They also add nothing to the package surface. The helpers are static and take the view model explicitly, matching how `apply` already copies `this$0` into a local. The public `this$0` field and the constructor stay, because OrderProcessingViewModel builds the pipeline with `new OrderPollingPipeline(this)` and passes it to `switchMap`.

Behaviour has to be identical, so evaluation order matters. In `submitResults(vm).mergeWith(loadingTicks(vm))` Java evaluates the receiver before the argument. So `Objects.requireNonNull` on `submitUseCase` still runs before the ticker is assembled, as it does now. Assembly itself subscribes to nothing; subscription still happens only when the outer `switchMap` in the view model subscribes to the returned Observable. The raw `Observable` types and the `onAssembly` wrappers stay as they are, so the operator calls resolve exactly as before. The `j.d(L, ...)` check on the ticker also stays, inside `loadingTicks`.

Take the comment's example of `pollDelayMillis` at 500. Under the present lines, the ticker emits two loading states near 500 ms, resubscribes at about 1000 ms and emits again near 1500 ms, then 2500 ms. Start results arrive interleaved, and everything after the first stamped state passes through PollTimeMerger until an ErrorState ends the stream. Under the new lines, the same operators are applied to the same sources in the same order, so the same states come out at the same times. ButtonClickAction still yields a single ReadyState, and any other action still throws NoWhenBranchMatchedException, because that part of the branch is left alone.

The file header needs one more sentence. It should say that the ViewLoadedAction flow is built from the submit results and the loading ticks as separate pieces. Nothing it already says becomes false. No other file needs to change, since the class name, its constructor and its `apply` signature are untouched.

A test should pin the sequence with a test scheduler standing in for `delayScheduler()`. Feed ViewLoadedAction and advance time past a few poll rounds. Assert the loading states at the expected offsets and the interleaved fetch results. Assert that the stream completes right after an ErrorState with no repeated consecutive states. A second case should pin that ButtonClickAction emits exactly one ReadyState and completes. Running these against both shapes of the code is the real check that the restructuring is behaviour-neutral.

@@ -4,7 +4,8 @@
  * repeating, delayed stream of loading states. Each state is stamped with the current time, and
  * scan without a seed passes the first stamped state through as is, then lets PollTimeMerger pick
  * the state to keep. The stream ends after the first ErrorState and skips consecutive repeats.
- * ButtonClickAction yields a single ReadyState.
+ * ButtonClickAction yields a single ReadyState. The ViewLoadedAction flow is assembled from two
+ * separately built sources, the submit results and the loading ticks, before they are reduced.
  */
 package app.checkout.orderprocessing;
 
@@ -35,23 +36,7 @@
         j.e(orderProcessingAction2, "it");
         Observable result;
         if (j.a(orderProcessingAction2, OrderProcessingAction.ViewLoadedAction.INSTANCE)) {
-            StartOrderComponent.SubmitPhoneNumberAction submitPhoneNumberAction = new StartOrderComponent.SubmitPhoneNumberAction(orderProcessingViewModel.orderId);
-            Observable just = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(submitPhoneNumberAction));
-            StartOrderComponent startOrderComponent = orderProcessingViewModel.submitUseCase;
-            Objects.requireNonNull(startOrderComponent);
-            // switchMap drops the flow of an earlier start result once a newer result arrives, so
-            // only the latest result's completion flow is followed.
-            Observable fetchResults = just.compose(new ActionTransformer(startOrderComponent)).switchMap(new FetchResultMapper(orderProcessingViewModel));
-            Object obj2 = new Object();
-            // Each round emits two items, Unit and then a fresh object, and both become
-            // LoadingStates. Example with a 500 ms delay: the items arrive at about 500 ms and
-            // complete. DelayedStateOperator holds the completion another 500 ms, so the source
-            // resubscribes at about 1000 ms and the next items arrive near 1500 ms, then 2500 ms,
-            // and so on.
-            Observable L = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(obj2)).startWith(kotlin.Unit.INSTANCE);
-            j.d(L, "just(Any()).startWith(Unit)");
-            // Submit the order and combine its results with loading states emitted after the configured delay
-            result = fetchResults.mergeWith(L.delay(orderProcessingViewModel.checkoutConfiguration.pollDelayMillis, TimeUnit.MILLISECONDS, orderProcessingViewModel.schedulers.delayScheduler()).repeatWhen(new DelayedStateOperator(orderProcessingViewModel)).map(LoadingStateMapper.INSTANCE)).map(TimestampMapper.INSTANCE).scan(new PollTimeMerger(orderProcessingViewModel)).map(StateValueExtractor.INSTANCE).takeUntil(ErrorFilter.INSTANCE).distinctUntilChanged();
+            result = pollStates(orderProcessingViewModel);
         } else {
             // Any other action throws, so a new action type needs a branch here.
             if (!j.a(orderProcessingAction2, OrderProcessingAction.ButtonClickAction.INSTANCE)) {
@@ -62,4 +47,32 @@
         }
         return result;
     }
+
+    // Submit the order and combine its results with loading states emitted after the configured delay
+    private static Observable pollStates(OrderProcessingViewModel orderProcessingViewModel) {
+        Observable stamped = submitResults(orderProcessingViewModel).mergeWith(loadingTicks(orderProcessingViewModel)).map(TimestampMapper.INSTANCE);
+        return stamped.scan(new PollTimeMerger(orderProcessingViewModel)).map(StateValueExtractor.INSTANCE).takeUntil(ErrorFilter.INSTANCE).distinctUntilChanged();
+    }
+
+    private static Observable submitResults(OrderProcessingViewModel orderProcessingViewModel) {
+        StartOrderComponent.SubmitPhoneNumberAction submitPhoneNumberAction = new StartOrderComponent.SubmitPhoneNumberAction(orderProcessingViewModel.orderId);
+        Observable just = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(submitPhoneNumberAction));
+        StartOrderComponent startOrderComponent = orderProcessingViewModel.submitUseCase;
+        Objects.requireNonNull(startOrderComponent);
+        // switchMap drops the flow of an earlier start result once a newer result arrives, so
+        // only the latest result's completion flow is followed.
+        return just.compose(new ActionTransformer(startOrderComponent)).switchMap(new FetchResultMapper(orderProcessingViewModel));
+    }
+
+    private static Observable loadingTicks(OrderProcessingViewModel orderProcessingViewModel) {
+        Object obj2 = new Object();
+        // Each round emits two items, Unit and then a fresh object, and both become
+        // LoadingStates. Example with a 500 ms delay: the items arrive at about 500 ms and
+        // complete. DelayedStateOperator holds the completion another 500 ms, so the source
+        // resubscribes at about 1000 ms and the next items arrive near 1500 ms, then 2500 ms,
+        // and so on.
+        Observable L = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(obj2)).startWith(kotlin.Unit.INSTANCE);
+        j.d(L, "just(Any()).startWith(Unit)");
+        return L.delay(orderProcessingViewModel.checkoutConfiguration.pollDelayMillis, TimeUnit.MILLISECONDS, orderProcessingViewModel.schedulers.delayScheduler()).repeatWhen(new DelayedStateOperator(orderProcessingViewModel)).map(LoadingStateMapper.INSTANCE);
+    }
 }
